Replaying the contact-select screen always marks the first flag word as changed, so a host that only wants to pass the same inputs through again cannot avoid a forced redraw. Let a host replay the screen with its flags exactly as captured, while ordinary replays keep forcing.

Today the only way to replay the screen is invoke, and it always passes ChangedFlags.adjust(changedFlags | 1) as the first flag word. Bit 0 is probably what tells ComposeGroup.contactSelect to draw even when nothing differs. That suits a redraw request, but a host that re-runs the same call as part of its own drawing has no way to hand over the word the screen was captured with.

I want a second entry point on the same object that passes changedFlags untouched. A switch fixed at construction would be the other route, but one captured instance may need both behaviours: forced when a redraw is requested, unforced when a host passes through. Using the changed argument of invoke to decide is worse, because that value is read and then ignored, so giving it meaning could alter existing redraws. The long argument list should exist once, so both entry points go through a private helper that takes the first flag word and adjusts it.

With changedFlags 6 and stableFlags 6, invoke gives adjust(7) and adjust(6) now and still does afterwards. The new entry point gives adjust(6) and adjust(6). With changedFlags 7 the two agree, since bit 0 is already set: the new path does not clear the bit, it only refrains from adding it. The second flag word is handled identically in both. The new method takes a Composer directly and returns nothing, as it does not have to fit the Function2 shape.

The comment on the flag fields says bit 0 is always forced, which stops being true, so it has to tell the two paths apart. A test should pin the first word for an even and an odd changedFlags through each path, and check that invoke still returns Unit. Whether the callee really skips its work without bit 0 still has to be checked on its side.

@@ -38,7 +38,8 @@
     public final Function1<MediaSelectionEvent, Unit> onEvent;
     public final Function1<Boolean, Unit> onToggle;
     /**
-     * The first flag word gets bit 0 forced before adjust; the second is adjusted unchanged.
+     * The first flag word gets bit 0 forced before adjust in invoke, and is adjusted as captured in
+     * invokeUnforced; the second is always adjusted unchanged.
      */
     public final int changedFlags;
     public final int stableFlags;
@@ -69,7 +70,20 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Example: changedFlags 6 and stableFlags 6 pass as adjust(7) and adjust(6).
-        ComposeGroup.contactSelect(contactSelectViewModel, pageIndex, maxCount, titleProvider, onDismiss, onSearch, count, onQueryChange, onClose, onEvent, onToggle, composer, ChangedFlags.adjust(changedFlags | 1), ChangedFlags.adjust(stableFlags));
+        replay(composer, changedFlags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call without forcing bit 0 of the first flag word, for a host that passes the
+     * same inputs through again and does not need a forced redraw.
+     */
+    public final void invokeUnforced(Composer composer) {
+        // Example: changedFlags 6 and stableFlags 6 both pass as adjust(6).
+        replay(composer, changedFlags);
+    }
+
+    private void replay(Composer composer, int firstFlags) {
+        ComposeGroup.contactSelect(contactSelectViewModel, pageIndex, maxCount, titleProvider, onDismiss, onSearch, count, onQueryChange, onClose, onEvent, onToggle, composer, ChangedFlags.adjust(firstFlags), ChangedFlags.adjust(stableFlags));
+    }
 }
